The interview reminder lead-time row on the notification settings screen always looks and behaves the same, even when the interview reminder switch is off. Users can open the picker and choose a lead time for reminders that will never ring, and nothing on screen tells them that the setting has no effect right now. The lead-time row should follow the interview switch. It should look inactive and ignore taps while reminders are off, and become usable again as soon as they are turned back on. The chosen lead time must be kept either way.

Today the lead-time row is wired once in onCreate. The code looks up rl_advance_time, hands it this activity as click listener, and never touches it again. onClick opens pickAdvanceTime whenever the id matches, without looking at switchStatus. The interview switch is the row at INTERVIEW_SWITCH. Toggling it goes through onSwitchChanged, which only stores the value and calls presenter.cacheSwitchStatus, so nothing links the two controls. A user whose reminders are off can still pick a lead time. The pick writes switchStatus.interview_advance_time and caches it, but the alarms it would adjust are off.

I want the row's state derived from one place, switchStatus.interview_switch. That field already decides whether reminders ring. The switchValue comment says the screen treats any value above 0 as on, so I use the same test, interview_switch > 0, in a small helper. I keep the row in a field next to advanceTimeView instead of calling findViewById again each time it has to change.

The state has to be refreshed at two points. The first is onSwitchStatusLoaded, which runs directly from onCreate with the cached status and again whenever the presenter reports a status. That covers the first paint and any later reload. The second is the INTERVIEW_SWITCH branch of onSwitchChanged, right after the status is cached, so the row reacts the moment the switch is flipped. Rows 0 to 6 go to the server and do not affect the reminder, so only that branch needs the refresh. The server merge in onAccountLoaded probably never touches interview_switch, because the server keeps no interview reminder. If the presenter reports the merged status through onSwitchStatusLoaded, the refresh happens there anyway.

For the inactive state I considered hiding the row with setVisibility. That would make the list jump whenever the switch is toggled, and it would hide the lead time the user set earlier. That value still matters, because it applies again once reminders are back on. Disabling instead keeps the label readable. setEnabled(false) on the row stops it from delivering clicks. I also disable advanceTimeView so that a state-dependent text colour can apply, and I set the row's alpha to 0.5 so that the row looks dimmed even if the layout has no disabled-state drawables. When the row is enabled again, the alpha goes back to 1.

I also add the same condition to onClick. A disabled view normally delivers no clicks, but performClick from code or from an accessibility service should not open the picker for a reminder that is off either. The picker code itself stays unchanged. It still indexes ADVANCE_TIMES and the labels with option1, and it still caches the pick.

The cached interview_advance_time is never cleared or reset when the switch goes off, so turning reminders back on restores the previous lead time with no extra step. Nothing sent to the server changes. saveMessageSwitch still runs only for rows 0 to 6, and the cached format is untouched. The new row state is purely presentational. A status whose interview_switch holds something other than 0 or 1, for example 2, counts as on, the same way the button already shows it as checked.

Here are two example inputs. Take a cached status with interview_switch 0 and interview_advance_time 30 * 60 * 1000L, which is 1800000. Today the row is clickable, and picking the first entry sets interview_advance_time to 900000 and caches it, although nothing will ring. With the change, the row is disabled at alpha 0.5 after onSwitchStatusLoaded, a tap does nothing, and the 30-minute label stays visible. If the user then checks the interview switch, onSwitchChanged(7, 1) caches the status and the row becomes enabled at alpha 1, so the picker opens again at the current entry.

A test should check three things. Loading a status with interview_switch 0 leaves rl_advance_time disabled. Toggling the interview SlipButton on enables the row, and toggling it off disables it again. performClick on the disabled row leaves interview_advance_time unchanged and does not cache a new lead time. A further check should confirm that toggling any of rows 0 to 6 leaves the row's enabled state alone.

@@ -61,6 +61,10 @@
      */
     private final SlipButton[] switchButtons = new SlipButton[SWITCH_NAMES.length];
     private TextView advanceTimeView;
+    /**
+     * The lead time row; it only takes taps while the interview reminder is on.
+     */
+    private View advanceTimeRow;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +90,8 @@
             switchList.addView(row);
         }
         advanceTimeView = (TextView) findViewById(R.id.tv_advance_time);
-        findViewById(R.id.rl_advance_time).setOnClickListener(this);
+        advanceTimeRow = findViewById(R.id.rl_advance_time);
+        advanceTimeRow.setOnClickListener(this);
 
         // The cached switches show at once; the server's settings are merged in when they arrive.
         presenter = new AccountPresenter(this, this);
@@ -98,7 +103,9 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.rl_advance_time) {
+        // A disabled row takes no taps, but a click sent some other way must not open the picker
+        // while the reminder is off either.
+        if (v.getId() == R.id.rl_advance_time && isInterviewReminderOn()) {
             pickAdvanceTime();
         }
     }
@@ -138,6 +145,8 @@
         // turns the alarms on or off.
         if (index == INTERVIEW_SWITCH) {
             presenter.cacheSwitchStatus(switchStatus);
+            // The lead time only matters while reminders ring, so its row follows this switch.
+            updateAdvanceTimeRow();
         } else {
             presenter.saveMessageSwitch(switchStatus);
         }
@@ -167,6 +176,24 @@
         }
     }
 
+    /**
+     * Same test as onSwitchStatusLoaded uses for the buttons: any value above 0 is on.
+     */
+    private boolean isInterviewReminderOn() {
+        return switchStatus.interview_switch > 0;
+    }
+
+    /**
+     * Enables the lead time row only while the interview reminder is on. The row stays visible and
+     * keeps its label, so the chosen lead time is still shown and applies again when turned back on.
+     */
+    private void updateAdvanceTimeRow() {
+        boolean enabled = isInterviewReminderOn();
+        advanceTimeRow.setEnabled(enabled);
+        advanceTimeView.setEnabled(enabled);
+        advanceTimeRow.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     private void pickAdvanceTime() {
         final ArrayList<String> labels = new ArrayList<String>();
         // Labels are built in ADVANCE_TIMES order, so option1 indexes both arrays.
@@ -205,6 +232,7 @@
         // Formatted by the same formatDuration as the picker labels, so pickAdvanceTime can find
         // the current entry.
         advanceTimeView.setText(FormatUtils.formatDuration(status.interview_advance_time, this));
+        updateAdvanceTimeRow();
     }
 
     @Override
